When a server or proxy keeps answering with 401 or 407, the executor replays the request a fixed number of times, and the code that sets it up has no say in that number. Some callers want the first challenge handed straight back. Others want a single attempt, because every replay sends the whole request again, and a few need more rounds than today.

Let callers choose how many authentication retries a request may make, including none at all. Reject a negative number. Callers that choose nothing must keep exactly today's behaviour.

The limit on authentication replays lives in one place, the check at the bottom of the loop in handleAuthChallenges: if authRetryCount++ >= 5, break. The literal 5 is the only control. The executor already takes one piece of authentication setup from outside through setClient, but nothing lets the same caller say how long the loop may go on. The need comes from that hard-coded number, not from a fault in the loop itself.

The literal is also easy to misread. The comparison happens before the increment, so the values 0, 1, 2, 3, 4 and 5 are each tested after a completed round, and only the last one breaks. That makes six retry rounds, not five, on top of the exchange that produced the first challenge. The default I introduce therefore has to be 6. Carrying the 5 over as a maximum would quietly take one round away from everyone.

The position of the check matters as much as the number. Because it sits at the end of the body, the first round always starts whenever the response is a 401 or 407. Swapping the 5 for a field and leaving the check there would make "no retries" impossible: the smallest effective value would still replay once. So the limit moves into the while condition, where it is compared before a round begins, and the bottom of the body only counts the round that has just finished.

In the condition, the two status comparisons are joined with ||, so they need their own parentheses once the limit is added with &&. Without them, a 407 would get past the limit, since && binds tighter than ||. With them, the count is tested first and applies equally to both codes. When the count has run out, createAuthRetryRequest is not called again, which matches today: the break after the sixth round also leaves before another retry request is asked for.

Take a server that answers 401 every time and an authenticator that always supplies a retry request. Under the present lines the count goes from 0 to 5 across six rounds and the break follows the sixth. Under the new lines with the default, the condition holds for counts 0 to 5 and fails at 6, so there are again six rounds and the caller gets the same last 401. With a limit of 1, the condition holds at 0, one round runs, the count becomes 1 and the loop ends with whatever that round returned.

Now take a limit of 0 and a single 401. Today that response always leads into the body and asks for a retry request. With the new condition, 0 < 0 is false at once, so the authenticator is not consulted and the response stays as it was received. For a mixed case, a 401, then a 407, then a 200 under a limit of 2, both challenges use a round from the same count and the loop ends on the 200. I keep one shared count because that is how the present variable works.

I considered putting the number into RequestOptions, next to the verification switches. That would touch another class, and the generic options there are passed through the adapter's key translation, which is the wrong route for something the adapter never needs to know. A constructor parameter would break the existing construction. A setter beside setClient fits better: the program builds an executor, calls setClient and clearCache on it, and then sends, so there is a natural moment to set the limit. Code that skips it compiles unchanged and gets six rounds.

A negative value has no sensible meaning. The new condition would treat it like 0, which could hide a mistake such as passing -1 in the hope of no limit. I prefer the setter to throw an IllegalArgumentException that quotes the value, and to document that 0 is the way to switch retries off. I add no unlimited mode, since the loop is bounded today. The default becomes a public constant so that a caller can go back to it without repeating the number.

The limit is only a ceiling. The loop still ends earlier when the response is no longer a challenge or when no retry request is available, and the comments should say so. The description at the top of the class and the one on handleAuthChallenges should name the setting, and the note about counts 0 to 5 has to go because it would no longer be true. How many rounds a Negotiate or NTLM login needs probably depends on the adapter, so anyone choosing 1 for those should check that first.

A test should count exchanges against a server that always challenges: six retries with nothing set, one with a limit of 1, and none with 0, where the authenticator must not be called and the 401 must come back intact. It should repeat the 0 case with a 407, since that is the case a missing pair of parentheses would break. It should also check that a success in the middle stops the loop below the limit, and that -1 is rejected while the earlier limit stays in force.

@@ -4,8 +4,9 @@
  * applies the options. sendRequest stores the target in url, copies the method, cookies, headers
  * and body into the adapter, runs it, and fills the caller's Response.Builder with status,
  * headers, cookies and a body held in memory. On a 401 or 407 it asks the OkHttp client's
- * authenticators for a retry, reconfigures the adapter and repeats the exchange a bounded number
- * of times. An IOException becomes a 500 response that carries the exception.
+ * authenticators for a retry, reconfigures the adapter and repeats the exchange, at most as many
+ * times as setMaxAuthRetries allows. An IOException becomes a 500 response that carries the
+ * exception.
  */
 package com.solmetro.gd.request;
 
@@ -50,6 +51,17 @@
      * called, and while it is null createAuthRetryRequest returns null, so no retry happens.
      */
     private OkHttpClient client = null;
+    /**
+     * The number of auth retry rounds that one request may use when setMaxAuthRetries is never
+     * called.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 6;
+    /**
+     * Upper bound on the auth retry rounds of one request. The first exchange is not counted, and
+     * 401 and 407 challenges share the same bound. With 0 the first challenge is returned to the
+     * caller as it is.
+     */
+    private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
     /**
      * True when disableSecureNetwork or either verification option was set. sendRequest then shuts
      * the adapter down after its request.
@@ -312,12 +324,15 @@
     /**
      * Loops while the latest response is a 401 or 407, replaying the exchange with the retry
      * request and replacing responseResult on each round. It stops when no retry request is
-     * available or when the round limit is reached. Reassigning responseStream and contentEntity
-     * here has no effect on the caller's variables.
+     * available or when maxAuthRetries rounds have been made. If maxAuthRetries is 0, the loop is
+     * never entered, so the authenticators are not asked and responseResult is left untouched.
+     * Reassigning responseStream and contentEntity here has no effect on the caller's variables.
      */
     private void handleAuthChallenges(Request request, Response response, InputStream responseStream, BufferedInputStream contentEntity, ResponseResult responseResult, Response.Builder builder) throws IOException {
         int authRetryCount = 0;
-        while(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_PROXY_AUTH) {
+        // The limit is tested before a round starts, and it covers both kinds of challenge.
+        while (authRetryCount < maxAuthRetries
+                && (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_PROXY_AUTH)) {
             Request authRetryRequest = createAuthRetryRequest(response);
 
             if (authRetryRequest == null)
@@ -347,10 +362,9 @@
             responseResult.response = response;
             responseResult.exception = null;
 
-            // The check happens before the increment, so counts 0 to 5 pass and the loop stops
-            // after the sixth retry round if the responses are still challenges.
-            if (authRetryCount++ >= 5)
-               break;
+            // Only completed rounds are counted. The loop condition compares the count with the
+            // limit.
+            authRetryCount++;
         }
     }
 
@@ -476,6 +490,21 @@
         httpAdapter.clearCredentials();
     }
 
+    /**
+     * Sets how many times a request may be replayed to answer 401 and 407 challenges. This is only
+     * an upper bound: the retries end earlier when a response is not a challenge or when no retry
+     * request is available. Pass 0 to get the first challenge back without any retry. Call it
+     * before sendRequest.
+     *
+     * @throws IllegalArgumentException if maxAuthRetries is negative
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        if (maxAuthRetries < 0)
+            throw new IllegalArgumentException("maxAuthRetries < 0: " + maxAuthRetries);
+
+        this.maxAuthRetries = maxAuthRetries;
+    }
+
     public void setClient(OkHttpClient client) {
         this.client = client;
     }
